getLabelCasing, getLabelHalo and getLabelOverlay each sort their second argument with their own copy of the same switch: 2, 3, 4, 5, 8, 10, 12, then 31 with 33 to 36, then everything else. The renderer calls all three with the same type and level, so the groupings have to stay in step. Today a style that wants a different grouping must override all three methods and repeat the switch identically, and nothing keeps them from drifting apart. The grouping should be defined once and be overridable in one place. Every current result and exception must stay the same.

The three two-argument label methods share one idea: sort a level code into one of nine groups, then call the single-code lookup belonging to that group. getLabelCasing adds font size 11.0 to the result. getLabelHalo and getLabelOverlay add a round join. The sorting is written out three times. Each copy has cases 2, 3, 4, 5, 8, 10 and 12, then a separate case 31, then a combined 33 to 36 branch that calls the same lookup as 31, then a default. Code 32 and any code not listed fall to the default.

The renderer probably relies on these three agreeing. It asks for the casing, the halo and the overlay of the same type and level one after another, so a road drawn at level 31 expects a stroke, an alternate route border and a restricted fill that all belong to the same group. In the current code that agreement holds only because three switches happen to be identical. A subclass that changes the grouping in getLabelCasing alone, for example to send 32 to the restricted group, would draw a casing from one group and a halo and overlay from another. To avoid that it must override all three methods and copy the same switch into each. That is exactly the kind of duplication that drifts.

I want the grouping to exist once, as an overridable decision, with the three methods built on top of it. I will add a small protected enum, LabelSlot, with nine constants, and a protected getLabelSlot(int z) that holds the single copy of the switch. I name the constants after the road lookups that getLabelOverlay uses, because those names already describe the groups: ALTERNATE_FILL for 2, TRAFFIC_FILL for 3, MOTORWAY_FILL for 4, HIGHWAY_FILL for 5, ALTERNATE_BORDER for 8, HIGHWAY_BORDER for 10, TRAFFIC_BORDER for 12, RESTRICTED_FILL for 31 and 33 to 36, and RESTRICTED_BORDER for everything else. In this switch the separate case 31 and the 33 to 36 branch collapse into one, since they always led to the same lookup.

Each public method then splits into two steps. getLabelCasing(transform, z) becomes one line that asks getSlotCasing for the lookup of getLabelSlot(z) and applies withFontSize(11.0d). getSlotCasing is a protected method that switches on the slot and returns the plain single-code result. getLabelHalo and getLabelOverlay get the same shape, with getSlotHalo and getSlotOverlay, and keep withJoin(LineStyle.JoinStyle.ROUND) outside. Keeping the decoration in the public method and the choice of lookup in the slot method means a subclass can change either without touching the other.

The code suggests other ways to do this. One is a single method that takes a slot and a flag naming which of the three families to use. That would mix twenty-seven lookups into one switch and make overriding a single family awkward. Another is a table of lookups indexed by slot. But the lookups are overridable instance methods, and the file has no function objects to store in such a table. It uses raw collections and plain switches, so I stay with switches. Nested switches on the enum in the same file match the existing style of the lookups and of createStyle.

Compatibility matters more than anything else here. All three public signatures stay as they are, and so do the twenty-seven single-code lookups. Every lookup is still reached through a virtual call, so a subclass that overrides getRoadLabel or getCoastline still has its version picked up. A subclass that overrides getLabelCasing itself is unaffected, because the new methods are only reached from the base implementation. The only new names are protected, so the renderer and the tile code are untouched.

Evaluation order is preserved. The lookup runs first, then withFontSize or withJoin is applied to what it returns. With the base tables, a transform outside 21, 29 and 30 still returns null from the lookup, and the chained call still throws NullPointerException at the same point. I do not add guards. The task is about the grouping, not about how null lookups fail.

Two examples with values. getLabelOverlay(30, 31) today enters case 31, calls getRestrictedFill(30), gets blackFill and applies a round join. With the new lines, getLabelSlot(31) gives RESTRICTED_FILL, getSlotOverlay calls getRestrictedFill(30), gets blackFill, and getLabelOverlay applies the same round join. getLabelHalo(29, 32) today falls to the default, calls getBorderFill(29), gets grayFill and applies a round join. With the new lines, getLabelSlot(32) gives RESTRICTED_BORDER, getSlotHalo calls getBorderFill(29), and the result is again grayFill with a round join.

The point of the work shows with a subclass that overrides getLabelSlot so that 32 returns RESTRICTED_FILL. Then getLabelCasing(21, 32) goes to getLabelStroke(21), which is whiteGlow at size 11.0. getLabelHalo(21, 32) goes to getRouteBorderAlt(21), which is tealZero with a round join. getLabelOverlay(21, 32) goes to getRestrictedFill(21), which is tealFill with a round join. One override moves all three together, where today it takes three.

The enum switch needs a complete return path. I list RESTRICTED_BORDER explicitly and let default share its branch. If a later constant is added without a case, the three methods then behave as the old default branch did instead of failing to compile. An override of getLabelSlot that returns null makes the switch on the enum throw NullPointerException. That is in line with how null lookups already fail here, and I document it on getLabelSlot and on getSlotCasing.

Several comments have to be mended so they stay true. The class header says the two-argument methods choose a lookup by a second code. It should now say they sort that code into a slot through the shared getLabelSlot. getRestrictedBorder, getLabelGlow and getBorderFill say their method falls back to them for any z "it does not list". The listing now lives in getLabelSlot, so those comments should point there. The javadocs of getLabelCasing, getLabelHalo and getLabelOverlay describe the base grouping and should say it comes from getLabelSlot. Their examples stay valid.

The per-lookup comments such as "getLabelOverlay uses this when i is 3" describe the base grouping, and they remain accurate for this class. Rather than rewrite all twenty-seven, I state on getLabelSlot that those comments describe the grouping it gives.

A test should pin down equivalence for every level in a range that covers the listed codes and a few unlisted ones, say 0 to 40, and each transform 21, 29 and 30. For each pair it should compare the results of the three public methods with the expected lookup plus decoration. In particular it should check that 31 and 33 to 36 agree, and that 32 and 0 fall to the restricted-border family. A second test with a small subclass overriding getLabelSlot should confirm that all three methods move together. A third should check that an unlisted transform still throws NullPointerException from each public method.

@@ -2,8 +2,9 @@
  * Holds a base palette of LineStyle objects and picks one by numeric codes for map drawing.
  * Concrete styles extend it, name themselves through getStyleName and implement the abstract
  * lookups. Construction adds that name to a registry shared by all styles. The two-argument
- * methods getLabelCasing, getLabelHalo and getLabelOverlay first choose a single-code lookup by a
- * second code, then add font size 11 or a round join. getScaledLine scales a base width by zoom,
+ * methods getLabelCasing, getLabelHalo and getLabelOverlay sort a second code into one slot
+ * through the shared getLabelSlot, choose a single-code lookup for that slot, then add font
+ * size 11 or a round join. getScaledLine scales a base width by zoom,
  * and createStyle turns a style type and day/night mode into a concrete subclass.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -153,6 +154,58 @@
     }
 
     /**
+     * The nine groups into which getLabelCasing, getLabelHalo and getLabelOverlay sort their
+     * second argument. Each group stands for one single-code lookup in each of the three methods,
+     * and is named after the road lookup that getLabelOverlay uses for it.
+     */
+    protected enum LabelSlot {
+        ALTERNATE_FILL,
+        TRAFFIC_FILL,
+        MOTORWAY_FILL,
+        HIGHWAY_FILL,
+        ALTERNATE_BORDER,
+        HIGHWAY_BORDER,
+        TRAFFIC_BORDER,
+        RESTRICTED_FILL,
+        RESTRICTED_BORDER
+    }
+
+    /**
+     * Sorts the second argument of the three label methods into a slot, so all three group it the
+     * same way. Here 2 gives ALTERNATE_FILL, 3 TRAFFIC_FILL, 4 MOTORWAY_FILL, 5 HIGHWAY_FILL,
+     * 8 ALTERNATE_BORDER, 10 HIGHWAY_BORDER, 12 TRAFFIC_BORDER, 31 and 33 to 36 RESTRICTED_FILL,
+     * and any other value, such as 32 or 0, RESTRICTED_BORDER. The comments on the single-code
+     * lookups in this class describe this grouping. A subclass can override it to regroup all
+     * three methods at once; returning null makes them throw NullPointerException.
+     */
+    protected LabelSlot getLabelSlot(int z) {
+        switch (z) {
+            case 2:
+                return LabelSlot.ALTERNATE_FILL;
+            case 3:
+                return LabelSlot.TRAFFIC_FILL;
+            case 4:
+                return LabelSlot.MOTORWAY_FILL;
+            case 5:
+                return LabelSlot.HIGHWAY_FILL;
+            case 8:
+                return LabelSlot.ALTERNATE_BORDER;
+            case 10:
+                return LabelSlot.HIGHWAY_BORDER;
+            case 12:
+                return LabelSlot.TRAFFIC_BORDER;
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return LabelSlot.RESTRICTED_FILL;
+            default:
+                return LabelSlot.RESTRICTED_BORDER;
+        }
+    }
+
+    /**
      * getLabelCasing uses this when z is 5. As in every single-code lookup in this class, an
      * unlisted code gives null, so a chained call on the result throws NullPointerException.
      */
@@ -251,7 +304,7 @@
     }
 
     /**
-     * getLabelOverlay falls back to this for any i it does not list, including 32.
+     * getLabelOverlay falls back to this for any i that getLabelSlot does not list, including 32.
      */
     public LineStyle getRestrictedBorder(int type) {
         switch (type) {
@@ -348,37 +401,42 @@
     }
 
     /**
-     * Picks one of nine single-code label lookups by z, passes transform to it as the code, and
-     * sets font size 11.0. z of 31 and 33 to 36 share getLabelStroke, and any other z, such as 32
-     * or 0, falls to getLabelGlow. For example, getLabelCasing(21, 5) gives getRoadLabel's
-     * whiteEdge at size 11.0. With the base tables, a transform outside 21, 29 and 30 yields null,
-     * and withFontSize then throws NullPointerException.
+     * Picks one of nine single-code label lookups by the slot getLabelSlot gives for z, passes
+     * transform to it as the code, and sets font size 11.0. With the base grouping, z of 31 and
+     * 33 to 36 share getLabelStroke, and any other z, such as 32 or 0, falls to getLabelGlow. For
+     * example, getLabelCasing(21, 5) gives getRoadLabel's whiteEdge at size 11.0. With the base
+     * tables, a transform outside 21, 29 and 30 yields null, and withFontSize then throws
+     * NullPointerException.
      */
     public LineStyle getLabelCasing(int transform, int z) {
-        switch (z) {
-            case 2:
-                return getLabelFill(transform).withFontSize(11.0d);
-            case 3:
-                return getLabelBand(transform).withFontSize(11.0d);
-            case 4:
-                return getWaterLabel(transform).withFontSize(11.0d);
-            case 5:
-                return getRoadLabel(transform).withFontSize(11.0d);
-            case 8:
-                return getParkLabel(transform).withFontSize(11.0d);
-            case 10:
-                return getCityLabel(transform).withFontSize(11.0d);
-            case 12:
-                return getPlaceLabel(transform).withFontSize(11.0d);
-            case 31:
-                return getLabelStroke(transform).withFontSize(11.0d);
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return getLabelStroke(transform).withFontSize(11.0d);
-            default:
-                return getLabelGlow(transform).withFontSize(11.0d);
+        return getSlotCasing(transform, getLabelSlot(z)).withFontSize(11.0d);
+    }
+
+    /**
+     * The lookup behind getLabelCasing for one slot, before the font size is set. A null slot
+     * throws NullPointerException.
+     */
+    protected LineStyle getSlotCasing(int transform, LabelSlot slot) {
+        switch (slot) {
+            case ALTERNATE_FILL:
+                return getLabelFill(transform);
+            case TRAFFIC_FILL:
+                return getLabelBand(transform);
+            case MOTORWAY_FILL:
+                return getWaterLabel(transform);
+            case HIGHWAY_FILL:
+                return getRoadLabel(transform);
+            case ALTERNATE_BORDER:
+                return getParkLabel(transform);
+            case HIGHWAY_BORDER:
+                return getCityLabel(transform);
+            case TRAFFIC_BORDER:
+                return getPlaceLabel(transform);
+            case RESTRICTED_FILL:
+                return getLabelStroke(transform);
+            case RESTRICTED_BORDER:
+            default:
+                return getLabelGlow(transform);
         }
     }
 
@@ -399,7 +457,7 @@
     }
 
     /**
-     * getLabelCasing falls back to this for any z it does not list.
+     * getLabelCasing falls back to this for any z that getLabelSlot does not list.
      */
     public LineStyle getLabelGlow(int transform) {
         switch (transform) {
@@ -511,40 +569,45 @@
     }
 
     /**
-     * Groups z the same way getLabelCasing does but draws on nine line lookups and applies a round
-     * join. For example, getLabelHalo(30, 8) calls getCoastline(30) and gives opaqueFill with a
-     * round join. An unlisted transform makes withJoin throw NullPointerException on the null.
+     * Groups z through getLabelSlot, as getLabelCasing does, but draws on nine line lookups and
+     * applies a round join. For example, getLabelHalo(30, 8) calls getCoastline(30) and gives
+     * opaqueFill with a round join. An unlisted transform makes withJoin throw
+     * NullPointerException on the null.
      */
     public LineStyle getLabelHalo(int transform, int z) {
-        switch (z) {
-            case 2:
-                return getTunnelLine(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 3:
-                return getBridgeLine(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 4:
-                return getRailLine(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 5:
-                return getRiverLine(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 8:
-                return getCoastline(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 10:
-                return getRouteCasing(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 12:
-                return getBorderLine(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 31:
-                return getRouteBorderAlt(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return getRouteBorderAlt(transform).withJoin(LineStyle.JoinStyle.ROUND);
-            default:
-                return getBorderFill(transform).withJoin(LineStyle.JoinStyle.ROUND);
-        }
-    }
-
-    /**
-     * getLabelHalo falls back to this for any z it does not list, including 32.
+        return getSlotHalo(transform, getLabelSlot(z)).withJoin(LineStyle.JoinStyle.ROUND);
+    }
+
+    /**
+     * The lookup behind getLabelHalo for one slot, before the join is set. A null slot throws
+     * NullPointerException.
+     */
+    protected LineStyle getSlotHalo(int transform, LabelSlot slot) {
+        switch (slot) {
+            case ALTERNATE_FILL:
+                return getTunnelLine(transform);
+            case TRAFFIC_FILL:
+                return getBridgeLine(transform);
+            case MOTORWAY_FILL:
+                return getRailLine(transform);
+            case HIGHWAY_FILL:
+                return getRiverLine(transform);
+            case ALTERNATE_BORDER:
+                return getCoastline(transform);
+            case HIGHWAY_BORDER:
+                return getRouteCasing(transform);
+            case TRAFFIC_BORDER:
+                return getBorderLine(transform);
+            case RESTRICTED_FILL:
+                return getRouteBorderAlt(transform);
+            case RESTRICTED_BORDER:
+            default:
+                return getBorderFill(transform);
+        }
+    }
+
+    /**
+     * getLabelHalo falls back to this for any z that getLabelSlot does not list, including 32.
      */
     public LineStyle getBorderFill(int type) {
         switch (type) {
@@ -688,36 +751,40 @@
     }
 
     /**
-     * Groups i as getLabelCasing groups z, draws on the road lookups and applies a round join. For
-     * example, getLabelOverlay(30, 31) calls getRestrictedFill(30) and gives blackFill with a
-     * round join, while getLabelOverlay(30, 2) gives whiteFill. An unlisted type makes withJoin
-     * throw NullPointerException.
+     * Groups i through getLabelSlot, as getLabelCasing groups z, draws on the road lookups and
+     * applies a round join. For example, getLabelOverlay(30, 31) calls getRestrictedFill(30) and
+     * gives blackFill with a round join, while getLabelOverlay(30, 2) gives whiteFill. An unlisted
+     * type makes withJoin throw NullPointerException.
      */
     public LineStyle getLabelOverlay(int type, int i) {
-        switch (i) {
-            case 2:
-                return getAlternateFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 3:
-                return getTrafficFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 4:
-                return getMotorwayFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 5:
-                return getHighwayFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 8:
-                return getAlternateBorder(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 10:
-                return getHighwayBorder(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 12:
-                return getTrafficBorder(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 31:
-                return getRestrictedFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return getRestrictedFill(type).withJoin(LineStyle.JoinStyle.ROUND);
-            default:
-                return getRestrictedBorder(type).withJoin(LineStyle.JoinStyle.ROUND);
+        return getSlotOverlay(type, getLabelSlot(i)).withJoin(LineStyle.JoinStyle.ROUND);
+    }
+
+    /**
+     * The lookup behind getLabelOverlay for one slot, before the join is set. A null slot throws
+     * NullPointerException.
+     */
+    protected LineStyle getSlotOverlay(int type, LabelSlot slot) {
+        switch (slot) {
+            case ALTERNATE_FILL:
+                return getAlternateFill(type);
+            case TRAFFIC_FILL:
+                return getTrafficFill(type);
+            case MOTORWAY_FILL:
+                return getMotorwayFill(type);
+            case HIGHWAY_FILL:
+                return getHighwayFill(type);
+            case ALTERNATE_BORDER:
+                return getAlternateBorder(type);
+            case HIGHWAY_BORDER:
+                return getHighwayBorder(type);
+            case TRAFFIC_BORDER:
+                return getTrafficBorder(type);
+            case RESTRICTED_FILL:
+                return getRestrictedFill(type);
+            case RESTRICTED_BORDER:
+            default:
+                return getRestrictedBorder(type);
         }
     }
 
